When the activity detail map opens, one failed request can spoil the whole screen. If only the rest points or the landmark types cannot be fetched, the route, checkpoints and photos are not drawn either, and the user gets an empty map and an error toast. Each failure should cost only the parts that need the missing data, everything else should still appear, and the user should see a single error toast. Failing to fetch the track for memo mode is currently silent and should also be shown to the user. Leaving the screen must not count as an error.

load() starts several requests with async inside one lifecycleScope.launch and then awaits them one after another. The split sections request is the only one with its own runCatching, which turns a failure into an empty list. The landmark types, the activity detail, the points and the rest points have no protection of their own. In structured concurrency, an exception in one async child cancels the parent coroutine and its siblings, so a single failure in any of these four ends the whole block.

The CoroutineExceptionHandler then calls showRoute(null, null), which returns at once according to the comment above it, closes the dialog and shows a toast. Nothing has been drawn by then, because every field is assigned before drawing starts. The requests differ a lot in importance, though. Rest points are a secondary marker layer, and landmark types only support the checkpoints, yet losing either costs the user the route as well.

Suppose a user opens their own activity, the points request returns 500 points, the detail returns 12 images, and getActivityRestPoints2 throws an IOException. Under the present lines, the exception cancels the launch, the 500 points and 12 images are dropped, and the user sees a toast over a bare map. Under the new lines, the rest points request gives null, restPoints becomes an empty list through the existing emptyList() fallback, and the 500 points and 12 images go on to be drawn. The same IOException is then shown in one toast after the dialog closes.

I handle failures at the request rather than at the await. Wrapping each await in a try would not help, because the failing child has already cancelled its parent by then. A supervisorScope would stop that cancellation, but each await would still need its own catch. A small suspending helper, loadOrNull, called inside each async block, keeps the exception from leaving the child at all. It records the exception in a list and returns null, which suits fields that are already declared nullable.

I could also copy the runCatching pattern from the split sections, but it has two drawbacks here. It hides the failure completely, whereas these four requests report theirs today and should keep doing so. It also catches cancellation together with real errors. I leave the split sections request as it is: its failure stays silent and still gives an empty list. Only its comment changes, because it is no longer the only request whose failure stays away from the handler.

Cancellation needs care in the helper. When the user leaves the screen, lifecycleScope is cancelled and a pending request throws CancellationException. The helper calls currentCoroutineContext().ensureActive() first, which throws again if the coroutine itself is cancelled, so nothing is recorded. I prefer this to rethrowing every CancellationException, because a timeout inside a request throws a subclass of it while the coroutine is still active. Such a timeout is a genuine failure, and this check lets it be recorded as one.

The helper catches Exception and not Throwable. An Error still escapes the child, cancels the rest and reaches the CoroutineExceptionHandler, as it does now. The handler therefore stays, and it also covers exceptions thrown while the results are unpacked or drawn. I remove only the showRoute(null, null) call from it, since that call has no effect. Closing the dialog and showing the toast remain, in the same order.

Several requests can fail together, most obviously when the device is offline. Showing a toast for each would queue up several messages with the same cause, so only the first recorded failure is shown, once the dialog is closed. The list needs no locking: lifecycleScope runs on the main dispatcher, the async blocks inherit it, and failures are added after the request has returned to that dispatcher. One visible consequence is timing. A quick failure no longer closes the dialog at once, because the remaining requests are given the chance to finish. Cancelling the dialog still closes the screen.

If the detail request fails, checkpoints and imagePoints are both left null through safe calls, while the points can still supply the route. If the landmark types fail, checkpoints can now be drawn with dbLandmarkTypes being null, a combination that load() never reached before. The field is nullable, so the drawing code probably accepts null, but how the checkpoints look without their types still has to be checked on a device. The comment on the fields also has to change, because null no longer means only that loading is unfinished.

Memo mode has the opposite problem. Its onFailure block only passes the exception to Timber.d, so the user gets no explanation when the track cannot be fetched. Under the present lines, an IOException there gives a log entry and nothing on the screen. Under the new lines, the same exception is logged and also shown through showErrorToast. The onSuccess branch does not run in that case, so enableImageIds is still null and a later memo mode click can ask again. This runCatching catches cancellation too, so ensureActive() comes first and keeps a toast from appearing for a screen that is already closing.

I also consider closing the screen when the points or the detail are missing, but a map with photos and no route, or a route with no photos, is still useful, and the user can leave with the back button. An automatic retry would need rules about which requests to repeat and how often, which is more than this problem asks for. The detail screen opens this one through createIntent, whose signature and extra stay the same, so it needs no change.

A test should make each of the four requests fail in turn and check that the results of the others are still drawn and that exactly one toast appears. It should also fail all of them together and expect one toast and a closed dialog. A split sections failure alone should give no toast. For memo mode, a failing getActivityTracks should show a toast and leave enableImageIds null. Finally, destroying the activity during either load should show no toast, which pins down the cancellation check.

@@ -2,7 +2,8 @@
  * Shows one recorded activity on a full-screen map, with a chart-and-photo view and a memo bottom
  * sheet on top. The activity arrives serialized in the intent. load() fetches landmark types,
  * detail, points, rest points and split sections in parallel, keeps them in the nullable fields,
- * then draws the map, chart and sheet. Callbacks between the map, chart and memo sheet pass the
+ * then draws the map, chart and sheet. A failed request leaves out only the parts that need its
+ * data. Callbacks between the map, chart and memo sheet pass the
  * selected image index to each other so all three show the same photo. The sheet's slide moves the
  * map's bottom buttons, and the pace toggle, stored in preferences, redraws the route and chart
  * and posts a bus event.
@@ -48,6 +49,8 @@
 import jp.co.cymefen.view.presenter.LockableBottomSheetBehavior
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import jp.co.cymefen.util.DensityUtils
@@ -101,8 +104,10 @@
     }
 
     /**
-     * These fields stay null until load() completes. For someone else's activity, restPoints and
-     * splitSections then become empty lists because they are never requested.
+     * These fields stay null until load() completes. dbLandmarkTypes, points, checkpoints and
+     * imagePoints also stay null when the request behind them fails, and the parts of the screen
+     * that need them are then left out. restPoints and splitSections become empty lists instead,
+     * both after a failure and for someone else's activity, where they are never requested.
      */
     private var dbLandmarkTypes: List<DbLandmarkType>? = null
     private var points: List<Point>? = null
@@ -279,7 +284,11 @@
                         binding.memoSheet.updatePostButton()
                     }
                     .onFailure {
+                        // Leaving the screen cancels this request, which is not an error to show.
+                        ensureActive()
                         Timber.d(it)
+                        // enableImageIds is still null, so the next memo mode click asks again.
+                        showErrorToast(it)
                     }
             }
         }
@@ -367,28 +376,31 @@
     private fun load() {
         // Cancelling the progress dialog closes the screen.
         showProgress(R.string.dialog) { finish() }
-        // Any exception thrown from an awaited call lands here. showRoute(null, null) returns at
-        // once because the points are null. The dialog is then closed and a toast is shown.
+        // Filled by loadOrNull. Only the first failure is shown, so being offline gives one toast.
+        val failures = mutableListOf<Exception>()
+        // Failed requests are recorded in failures and do not land here. Anything else does, such
+        // as an exception thrown while the results are drawn. The dialog is then closed and a
+        // toast is shown.
         lifecycleScope.launch(
             CoroutineExceptionHandler { _, t ->
-                showRoute(null, null)
                 hideProgress()
                 showErrorToast(t)
             }
         ) {
-            // These three requests run concurrently. Rest points and split sections are requested
-            // only for the user's own activity, and ?.await() below treats a request that was not
-            // made as empty.
-            val dbLandmarkTypesAsync = async { mapUseCase.getAllLandmarkTypes() }
-            val activityDetailDeferred = async { activityUseCase.getActivity(activity.id) }
-            val pointsAsync = async { activityUseCase.getActivityPoints(activity) }
+            // The requests run concurrently, and loadOrNull keeps a failure in one of them from
+            // cancelling the others. Rest points and split sections are requested only for the
+            // user's own activity, and ?.await() below treats a request that was not made as
+            // empty.
+            val dbLandmarkTypesAsync = async { loadOrNull(failures) { mapUseCase.getAllLandmarkTypes() } }
+            val activityDetailDeferred = async { loadOrNull(failures) { activityUseCase.getActivity(activity.id) } }
+            val pointsAsync = async { loadOrNull(failures) { activityUseCase.getActivityPoints(activity) } }
 
             val restPointsAsync = runIfNeeded(userUseCase.isCurrentUserEntity(activity.user)) {
-                async { activityUseCase.getActivityRestPoints2(activity.id) }
+                async { loadOrNull(failures) { activityUseCase.getActivityRestPoints2(activity.id) } }
             }
             val splitSectionsAsync = runIfNeeded(userUseCase.isCurrentUserEntity(activity.user)) {
-                // Only a failure to load split sections is absorbed into an empty list, so it does
-                // not reach the exception handler.
+                // A failure to load split sections is absorbed into an empty list. Unlike the
+                // other failures, it is not recorded, so no toast is shown for it.
                 async { runCatching { activityUseCase.getActivitySplitSections(activity.id) }.getOrElse { emptyList() } }
             }
 
@@ -396,8 +408,9 @@
             // dbLandmarkTypes and the button getters read imagePoints.
             dbLandmarkTypes = dbLandmarkTypesAsync.await()
             val activityDetail = activityDetailDeferred.await()
-            checkpoints = activityDetail.nonNullCheckpoints
-            imagePoints = activityDetail.filteredImages.toList()
+            // Without the detail, both stay null and the route can still be drawn.
+            checkpoints = activityDetail?.nonNullCheckpoints
+            imagePoints = activityDetail?.filteredImages?.toList()
             points = pointsAsync.await()
             restPoints = restPointsAsync?.await() ?: emptyList()
             splitSections = splitSectionsAsync?.await() ?: emptyList()
@@ -419,6 +432,25 @@
             }
 
             hideProgress()
+            // Whatever did load is on the screen by now, so the toast explains what is missing.
+            failures.firstOrNull()?.let { showErrorToast(it) }
+        }
+    }
+
+    /**
+     * Runs one request of load(). A failure is added to failures and gives null, so the other
+     * requests go on and their results are still drawn.
+     */
+    private suspend fun <T> loadOrNull(failures: MutableList<Exception>, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Leaving the screen cancels the coroutine, and ensureActive throws again in that
+            // case. A timeout inside the request leaves it active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e)
+            failures.add(e)
+            null
         }
     }
 
